The blood-oxygen history gives misleading averages in the yearly and weekly ranges. Each month or week row drops the fraction of its average, so days of 95 and 96 show as 95. The overall average is then taken over those rows, so a month with a single measured day weighs as much as a full one. Month and week rows should show averages rounded to the nearest whole number, and the overall average should reflect every measured day equally. Overall maximum and minimum should still come from the displayed rows, and empty periods should stay at zero.

There are two separate losses of accuracy here, and they stack. When a month or week row closes, its average is set from `total / count`, and both are ints, so the fraction is thrown away. Afterwards the overall figure is built by summing `hb.getAvgOxygen()` over the rows in `healthBloodList` and dividing by the number of non-zero rows. That second division does round, but it rounds a mean of values that have already been cut down, so rounding at the end cannot recover what was lost.

The weighting is the larger problem. Take a year with one month of 30 measured days at 98 and another month with one measured day at 90. The rows are 98 and 90, and the present overall average is 188 / 2 = 94, although only one day out of 31 is anywhere near that low. Averaging the days gives (2940 + 90) / 31, about 97.7, which rounds to 98. The weekly range distorts in the same way whenever somebody wears the device for one day in one week and seven in the next.

The truncation is smaller but always goes the same way. Two days at 95 and 96 give 191 / 2, which is 95 today and becomes 96 once the 95.5 is rounded. For a week, 97 and 98 give 97 today and 98 afterwards. I use the same `Math.round(x / 1.0f / n)` form the overall figures already use, so halves go up everywhere and the totals are far too small for float precision to matter. The division stays inside the `count != 0` branch, so an empty bucket still gets its three zeros.

For the overall figure I could carry a sum and a count out of each bucket as it closes, or keep averaging the rows with a weight per row. Both need more state threaded through the day walk, and a weighted mean of rounded rows would still carry rounding error. The loaders already hold the stored summaries in `items`, so going straight to them is simpler. One small private method, `averageOfDays`, does it for both ranges, though the monthly loader keeps its own copy of the rule.

This relies on the summaries in `items` being the ones the day walk puts into buckets. The query range and the walk probably cover the same days, since both are meant to run from the start date to the end date. A summary whose stored timestamp disagreed with its year, month and day fields could count in one and not the other, but that would be bad data rather than something this calculation should hide.

Zero still means no reading. The method only adds values above zero and counts only those, so 95, 0 and 97 give 192 / 2 = 96, and an empty list or one full of zeros gives 0. That replaces the trick of turning a zero count into 1 before dividing, with the same result. If a day has two summaries, each counts once.

Maximum and minimum keep coming from the rows, because they probably frame the chart that draws those rows. They can still move: a row that rounds up from 95 to 96 carries 96 into the overall maximum or minimum if it is the extreme. That is right, since the extremes have to agree with the rows beside them. The two blood-oxygen detail activities that use this presenter and implement `BloodHistoryView` need no change, because only the numbers differ. The comments describing truncation and the mean of weekly averages would become false, so they have to change along with the code.

A test should pin the 95 and 96 month at 96 and the 97 and 98 week at 98. It should also pin the uneven year at an overall 98 rather than 94, with maximum 98 and minimum 90 unchanged. A range with no readings should still give zero for all three overall figures.

@@ -204,9 +204,9 @@
                         if (count != 0) {
                             healthBlood.setMaxOxygen(c_max);
                             healthBlood.setMinOxygen(c_min);
-                            // The month average uses integer division and truncates: 95 and 96
-                            // give 191 / 2 = 95.
-                            healthBlood.setAvgOxygen(total / count);
+                            // The month average is rounded to the nearest whole number: 95 and 96
+                            // give 191 / 2 = 95.5, shown as 96.
+                            healthBlood.setAvgOxygen(Math.round(total / 1.0f / count));
                         } else {
                             healthBlood.setMaxOxygen(0);
                             healthBlood.setMinOxygen(0);
@@ -217,20 +217,17 @@
                     }
                     tem_calendar.add(Calendar.DAY_OF_MONTH, 1);//一次加一天
                 }
-                //对处理完的每月的数据再进行 一次数据处理 得到整年的最大、最小、平均值信息
+                //对处理完的每月的数据再进行 一次数据处理 得到整年的最大、最小值信息
                 if (healthBloodList.size() > 0) {
-                    int yearTotal = 0, yearCount = 0;
                     for (HealthBlood hb : healthBloodList) {
                         if ((maxCount == 0 || maxCount < hb.getAvgOxygen()) && hb.getAvgOxygen() != 0)
                             maxCount = hb.getAvgOxygen();
                         if ((minCount == 0 || minCount > hb.getAvgOxygen()) && hb.getAvgOxygen() != 0)
                             minCount = hb.getAvgOxygen();
-                        yearTotal += hb.getAvgOxygen();
-                        if (hb.getAvgOxygen() > 0)
-                            yearCount++;
-                    }
-                    yearCount = yearCount == 0 ? 1 : yearCount;
-                    avgCount = Math.round(yearTotal / 1.0f / yearCount);
+                    }
+                    // The average is taken over the days, not the month rows, so a month with few
+                    // readings does not weigh as much as a full one.
+                    avgCount = averageOfDays(items);
                 }
             }
             //传递出去数据
@@ -296,8 +293,8 @@
                     if (count != 0) {//每周均值
                         healthBlood.setMaxOxygen(c_max);
                         healthBlood.setMinOxygen(c_min);
-                        // This uses integer division as for months: 97 and 98 give 97.
-                        healthBlood.setAvgOxygen(total / count);
+                        // This is rounded as for months: 97 and 98 give 98.
+                        healthBlood.setAvgOxygen(Math.round(total / 1.0f / count));
                     } else {
                         healthBlood.setMaxOxygen(0);
                         healthBlood.setMinOxygen(0);
@@ -310,26 +307,36 @@
                 tem_calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             Log.d("FFSD232", "size:" + healthBloodList.size());
-            // Overall figures again skip empty week rows and round the average of the weekly
-            // averages.
+            // Overall max and min again skip empty week rows. The overall average is taken over
+            // the days, not the week rows.
             if (healthBloodList.size() > 0) {
-                int weekTotal = 0, weekCount = 0;
                 for (HealthBlood hb : healthBloodList) {
                     if ((maxCount == 0 || maxCount < hb.getAvgOxygen()) && hb.getAvgOxygen() != 0)
                         maxCount = hb.getAvgOxygen();
                     if ((minCount == 0 || minCount > hb.getAvgOxygen()) && hb.getAvgOxygen() != 0)
                         minCount = hb.getAvgOxygen();
                     Log.d("FFSD232", minCount + " --===-- " + hb.getAvgOxygen());
-                    weekTotal += hb.getAvgOxygen();
-                    if (hb.getAvgOxygen() > 0)
-                        weekCount++;
-                }
-                weekCount = weekCount == 0 ? 1 : weekCount;
-                avgCount = Math.round(weekTotal / 1.0f / weekCount);
+                }
+                avgCount = averageOfDays(items);
             }
         }
         Log.d("FFSD232", minCount + " -6666 " + maxCount);
         view.showBloodHistory(healthBloodList, maxCount, minCount, avgCount, endDate, startDate);
+    }
+
+    /**
+     * Rounded mean of the non-zero averages in the daily summaries. Each summary counts once,
+     * whatever month or week it falls in. Gives 0 when no summary has a reading.
+     */
+    private int averageOfDays(List<HealthBlood> items) {
+        int total = 0, count = 0;
+        for (HealthBlood ele : items) {
+            if (ele.getAvgOxygen() > 0) {
+                total += ele.getAvgOxygen();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(total / 1.0f / count);
     }
 
     /**
